Refreshing the task list can leave the screen and its reported result wrong. Opening the screen sends the same request twice. When several requests are under way, the answer that arrives last wins, even if it was asked for first, so a claimed reward can look unclaimed again. An answer that breaks off at a bad entry leaves half-replaced rows beside a finished result from other rows. Opening should fetch once, an older answer should never replace a newer one on screen, and an answer that cannot be read should leave rows and result alone. An absent rockie_task must still show the daily tasks.

The screen does two jobs with one answer from the server: it shows the rows, and it derives taskFinished, which goes back in the result intent. Both are only worth something if they come from the same answer, and from the most recent one. The present loading code guarantees neither, and I find three separate ways in which it falls short.

The first is the opening of the screen. The set-up calls loadTaskList right after giving the adapter to the list view, and onResume calls it again whenever skipNextRefresh is false. That flag starts as false, and the set-up does not raise it, so the platform's normal order of create followed by resume sends two identical requests. The comment on the field says it exists to skip the screen's own onResume, so the means is there and simply is not put to use.

The second is ordering. Each call to loadTaskList builds its own callback, and the callback asks only whether httpResult is true before it rewrites the rows. Nothing ties an answer to the moment at which it was requested. Fetches overlap easily, because a resume and a claimed reward each start one without regard to what is already running.

Suppose the fifth request leaves just before a reward is claimed and the sixth leaves just after it. The sixth answer carries statuses [2,2] and arrives first, so taskFinished becomes true. Then the fifth arrives with [2,1]. Under the present lines it clears the list, puts the old rows back and sets taskFinished to false. The user sees a reward they have just taken offered again, and leaving the screen at that point reports the tasks as unfinished.

The third is that the shared list is changed while the answer is still being read. dailyTasks is cleared first and then filled one entry at a time, and getJSONObject throws as soon as an entry is not an object. Take an answer whose daily_task has statuses [2,2] and whose rockie_task has a good entry with status 1 followed by a plain string. The daily rows go in, the adapter is notified and taskFinished becomes true. Then the list is cleared, one rockie row is added, and the second entry throws.

After that exception the list holds one row, while the adapter was last notified about two, and taskFinished still says true although the only row left has status 1. The catch prints the stack trace and repairs nothing. The platform's list view objects to an adapter whose count changes without a notification, so this can probably end in an IllegalStateException at the next layout and not merely in a stale picture.

My way out is to separate reading from showing. A small reader turns a JSONArray into a fresh list of DailyTaskBean and lets JSONException pass through. A second method takes a finished list and, once the set-up is done, is the only place that changes dailyTasks, the two views, the adapter and taskFinished. If reading fails anywhere, the second method is never reached. In the example above, whatever was on screen before stays there, along with the result that belongs to it. It also means the status loop, which stands twice today in identical form, is needed only once.

The shared list has to stay the same instance, because the adapter holds it. Assigning the freshly read list to the field would look shorter, but the adapter would go on showing the old one. So I clear dailyTasks and copy the new rows in with addAll, followed directly by notifyDataSetChanged. No statement that reads JSON comes between those steps any more.

For the ordering I give every request a number, counted up when it is sent, and remember the number of the answer whose rows are on screen. An answer is dropped only when its number is lower than the remembered one. The more obvious rule, accepting nothing but the latest request, has a flaw here: if the sixth request fails and the fifth succeeds a little later, the fifth would be thrown away and the screen would be left with nothing newer. With my rule the fifth is shown, because nothing newer has been. Cancelling the earlier request would be another route, but I would have to check whether the HTTP client offers that, and a plain comparison does not depend on it.

Replaying the first example, the sixth answer is shown and the remembered number becomes 6. When the fifth comes in, 5 is less than 6, so it is ignored, the rows keep [2,2] and taskFinished stays true. If they arrive in the natural order, the fifth shows [2,1] with false and the sixth then replaces it with [2,2] and true, exactly as today. A failed request never records its number, and neither does an answer without any entries, because the number is stored only when rows really go on screen.

The precedence between the two arrays is not mine to change. A rockie_task with entries replaces the daily ones today and must go on doing so, and daily_task must still be present for anything to be shown. One detail needs care, though. Today an absent rockie_task throws only after the daily rows are already in place, so they remain visible. If I kept getJSONArray for that key and showed rows only at the end, those daily rows would vanish. I therefore read it with optJSONArray, which gives null both for an absent key and for a value that is not an array, and I keep the daily list in that case.

A malformed entry inside rockie_task is different from an absent key. I could fall back to the daily rows there, but rockie_task has precedence and decides the result, so reporting the daily tasks as finished would be a claim about the wrong set. Rejecting the whole answer is the honest choice. For emptiness I test the array's own length and the read list's isEmpty, which leaves ObjectUtils without a job in this class, so its import goes too.

For the double request I raise skipNextRefresh at the end of the set-up. Dropping the fetch from the set-up and relying on resume alone would also give one request, but it would leave the flag as dead as it is now. The price is that the second request no longer serves as an accidental retry when the first one fails. I accept that, since every later resume and every claimed reward fetches again. The class header and the comment in onResume describe when fetches happen, so both have to say what is now true.

A test should pin down the order of answers first: newer then older keeps the newer rows and result, while a failed newer one followed by a good older one shows the older. It should then feed a rockie_task with a bad second entry and expect rows and taskFinished unchanged, feed an answer without rockie_task and expect the daily rows, and feed one with both arrays filled and expect only the rockie rows. Finally it should count a single request for create plus resume, and a second one after the next resume. The generated view binding takes the activity as its target, and the bound field names it probably relies on stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's task list fetched from a task endpoint and reports to the caller whether every
  * task is past the unfinished reward states. One list instance is shared with the adapter and
- * refilled in place on each fetch. A fetch runs on create, on each resume unless skipNextRefresh
- * is set, and whenever the adapter reports a reward. taskFinished is recomputed from each
- * non-empty fetch and placed in the result intent when the title bar is clicked or back is
- * pressed.
+ * refilled in place, but only once an answer has been read completely. A fetch runs on create, on
+ * each resume except the one that directly follows create, and whenever the adapter reports a
+ * reward. An answer older than the one on screen is dropped. taskFinished is recomputed together
+ * with the rows and placed in the result intent when the title bar is clicked or back is pressed.
  */
 package com.cydero.m95xiu;
 
@@ -19,7 +19,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.fenretia.android.xiu.R;
 import com.welraro.android.sdk.http.BaseHttpCallback;
 import com.welraro.android.sdk.http.HttpClient;
@@ -57,6 +56,10 @@
 	 * 跳过当前界面的onResume
 	 */
 	private boolean skipNextRefresh =false;
+	//已发出的请求数，同时也是最近一次请求的编号
+	private int requestCount = 0;
+	//当前显示的数据所属的请求编号，0表示还没有显示过数据
+	private int shownRequestId = 0;
 
 	@Override
 	public String getPageName()
@@ -94,10 +97,52 @@
 		});
 		lvDailyTask.setAdapter(adapter);
 		loadTaskList();
+		// The onResume that follows onCreate would only repeat the fetch just sent.
+		skipNextRefresh = true;
+	}
+
+	/**
+	 * 解析任务数组，不改动界面上的数据
+	 */
+	private List<DailyTaskBean> readTasks(JSONArray array) throws JSONException
+	{
+		List<DailyTaskBean> tasks = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			tasks.add(new DailyTaskBean(array.getJSONObject(i)));
+		}
+		return tasks;
+	}
+
+	/**
+	 * 显示解析完成的任务，并同时更新taskFinished
+	 */
+	private void showTasks(int requestId, List<DailyTaskBean> tasks)
+	{
+		// No entries leave the screen as it is, and so does an answer that was requested before
+		// the one already shown.
+		if (tasks.isEmpty() || requestId < shownRequestId) {
+			return;
+		}
+		shownRequestId = requestId;
+		dailyTasks.clear();
+		dailyTasks.addAll(tasks);
+		adapter.notifyDataSetChanged();
+		view.setVisibility(View.VISIBLE);
+		tvDailyTask.setVisibility(View.VISIBLE);
+		// The tasks count as finished only when none has reward status 0 or 1. For example,
+		// statuses [2,2] give true and [2,1] give false.
+		taskFinished = true;
+		for (DailyTaskBean task : dailyTasks) {
+			if (task.getRewardStatus() == 0 || task.getRewardStatus() == 1) {
+				taskFinished = false;
+				break;
+			}
+		}
 	}
 
 	private void loadTaskList()
 	{
+		final int requestId = ++requestCount;
 		HttpClient.RequestParams params = new HttpClient.RequestParams();
 		params.putInt("uid", UserManager.getInstance().getUser().getuId());
 		params.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
@@ -115,61 +160,18 @@
 				super.onHttpListener(isSuccess, json);
 				if (httpResult) {
 					try {
-						// getJSONObject and getJSONArray throw JSONException when a key is absent.
-						// That jumps to the catch and skips every later step, including the
-						// rockie_task block.
+						// A missing mytask or daily_task, or a malformed entry, throws JSONException
+						// before showTasks runs, so the rows and taskFinished stay as they were.
 						JSONObject jsonObject = json.getJSONObject("mytask");
-						JSONArray ja = jsonObject.getJSONArray("daily_task");
-						// An empty daily_task array leaves the previous rows and taskFinished
-						// unchanged.
-						if (ObjectUtils.isNotEmpty(ja)) {
-							dailyTasks.clear();
-							for (int i = 0; i < ja.length(); i++) {
-								DailyTaskBean bean = new DailyTaskBean(ja.getJSONObject(i));
-								dailyTasks.add(bean);
-							}
-
-							if (dailyTasks.size() > 0) {
-								view.setVisibility(View.VISIBLE);
-								tvDailyTask.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
-								taskFinished = true;
-								// The tasks count as finished only when none has reward status 0
-								// or 1. For example, statuses [2,2] give true and [2,1] give
-								// false.
-								for (DailyTaskBean task : dailyTasks) {
-									if (task.getRewardStatus() == 0 || task.getRewardStatus() == 1) {
-										taskFinished = false;
-										break;
-									}
-								}
-							}
+						List<DailyTaskBean> tasks = readTasks(jsonObject.getJSONArray("daily_task"));
+
+						// When both arrays have entries, only the rockie tasks are shown and decide
+						// taskFinished. Without a rockie_task array the daily tasks are kept.
+						JSONArray rockieTaskArray = jsonObject.optJSONArray("rockie_task");
+						if (rockieTaskArray != null && rockieTaskArray.length() > 0) {
+							tasks = readTasks(rockieTaskArray);
 						}
-
-						// A non-empty rockie_task array clears the daily rows just added. When
-						// both arrays have entries, only the rockie tasks are shown and decide
-						// taskFinished.
-						JSONArray rockieTaskArray = jsonObject.getJSONArray("rockie_task");
-						if (ObjectUtils.isNotEmpty(rockieTaskArray)) {
-							dailyTasks.clear();
-							for (int i = 0; i < rockieTaskArray.length(); i++) {
-								DailyTaskBean bean = new DailyTaskBean(rockieTaskArray.getJSONObject(i));
-								dailyTasks.add(bean);
-							}
-
-							if (dailyTasks.size() > 0) {
-								view.setVisibility(View.VISIBLE);
-								tvDailyTask.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
-								taskFinished = true;
-								for (DailyTaskBean task : dailyTasks) {
-									if (task.getRewardStatus() == 0 || task.getRewardStatus() == 1) {
-										taskFinished = false;
-										break;
-									}
-								}
-							}
-						}
+						showTasks(requestId, tasks);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -215,8 +217,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// When skipNextRefresh is set, one resume skips the fetch and clears the flag, so later
-		// resumes fetch again.
+		// initAwardData sets skipNextRefresh because its own fetch is already under way. The first
+		// resume then skips the fetch and clears the flag, so later resumes fetch again.
 		if (!skipNextRefresh ) {
 			loadTaskList();
 		} else {
